The bank account list helper fails badly on bad input. A negative count on the wire surfaces as a bare NegativeArraySizeException. A broken element gives no hint of which position failed. Writing a null array, or an array with a null entry, gives a NullPointerException, and in the null-entry case the count and earlier elements are already on the stream. Extracting from an Any that holds some other type is not checked at all. The two unimplemented instance methods only say " not implemented".

Every failure should be a CORBA system exception that names the type, and the position where it applies. A write should be refused before anything reaches the stream.

The helper marshals a sequence of bank account records. `read` takes a 32-bit count with `read_long` and allocates an array of that size. It then fills each slot through the element alias helper. `write` does the mirror image. `extract` simply reads from the Any's input stream, and `insert` stamps the alias TypeCode and writes.

None of these paths checks its input, so every failure shows up as whatever the JVM or a deeper helper throws.

Take `read` first. A count of -1 off the wire goes straight into `new CoBankAccountValue_s[len]`, so the caller gets a NegativeArraySizeException. That is not a CORBA exception at all. An ORB dispatching a request is likely to turn it into an UNKNOWN system exception and lose the fact that the payload was malformed. The right type for a malformed payload is MARSHAL. With COMPLETED_NO, because nothing has been consumed beyond the count. The message should name the type and the value: "CoBankAccountValueList_t: negative sequence length -1".

I considered also capping large positive counts, since a corrupt count of two billion would allocate a huge array. But the stream offers no portable way to learn how many bytes remain. Any fixed cap would be a guess that could reject legitimate data. I leave large counts alone.

When an element fails to decode partway through, the element helper probably throws MARSHAL. The message then says nothing about which record of the list broke. I catch MARSHAL around each element read and rethrow a new MARSHAL. Its message carries the index and the total, for example "failed to read element 3 of 5", followed by the original message or "no detail" when it had none. The new exception copies the original minor code and completion status and chains the original as its cause. The exception type callers see stays MARSHAL, so anything that catches MARSHAL today still catches it. I deliberately do not catch broader types here. Wrapping a TRANSIENT or COMM_FAILURE as MARSHAL would misreport the problem.

On the write side, a null array currently fails at `value.length` with a NullPointerException before anything is written. A null element is worse. With the array {a, null}, the loop has already written the count 2 and the whole first record. The existing comment says the failure then comes when the struct helper reaches the first field. The stream is left holding a half-written sequence. The same happens through `insert`, which writes into the Any's stream.

My fix checks the array for null, and every slot for null, before the count is written. Either failure throws BAD_PARAM with COMPLETED_NO. That is the honest status now, because nothing has reached the stream. The messages read "cannot write a null array" and "element 1 of 2 is null". BAD_PARAM is the standard CORBA signal that a caller passed an illegal argument. That is exactly the situation here.

Checking everything up front costs one extra pass over the array. That pass is trivial next to marshalling seven strings and a boolean per record. It is the only way to avoid a torn stream. Checking inside the existing loop would still leave earlier elements written.

This does change what a caller sees: BAD_PARAM instead of NullPointerException. I think that is the point of the task. Both are RuntimeExceptions, so code with a generic catch behaves the same.

`extract` trusts the Any completely. If the Any holds a string or a different sequence, `read` interprets its bytes as a count and records. It then either throws something confusing or returns garbage. The CORBA convention for a wrong-typed Any is BAD_OPERATION, so `extract` now compares the Any's TypeCode with `type()` first. I use `equivalent` rather than `equal`. `equivalent` strips aliases, so an Any typed as the plain sequence of the struct is still accepted. Its wire layout is identical, and rejecting it would break senders that do not use the alias. A null TypeCode is rejected too.

The message should say what the Any actually holds. But `TypeCode.id()` throws BadKind for primitives and for unaliased sequences. A small private helper returns the repository id when there is one. Otherwise it returns the kind's integer value, or "no type" for null. An Any holding a long therefore reports "Any holds a value of kind 3, not IDL:fennodex.com/AdbaseIF/CoBankAccountValueList_t:1.0". An Any holding an unaliased sequence of the struct never reaches the helper, because `equivalent` accepts it.

`write_Object` and `read_Object` throw a plain RuntimeException whose message has a stray leading space and names nothing. I switch them to NO_IMPLEMENT, the CORBA system exception for exactly this case. The message names the method and points at the static counterpart to use instead. NO_IMPLEMENT is still a RuntimeException, so existing catches keep working.

Callers are unaffected on the happy path. The holder's `_read`, `_write` and `_type` call `read`, `write` and `type()` with well-formed data and behave as before. The wire format, the TypeCode and the repository id stay exactly as they are. The comments inside `read` and `write` describe the old failure behaviour, so I update them to describe the new checks.

A test should cover several cases:
- A stream whose count is -1 makes `read` throw MARSHAL with COMPLETED_NO, and the message contains "-1".
- A count of 2 followed by one valid record and then truncated data gives a MARSHAL whose message contains "element 1 of 2" and whose cause is the original.
- `write` with a null array, and with {record, null}, throws BAD_PARAM. Afterwards the output stream is still empty, with not even the count written.
- `extract` on an Any holding a long throws BAD_OPERATION.
- Round-tripping two and zero records through `insert` and `extract` still works.

@@ -7,6 +7,11 @@
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -60,6 +65,13 @@
 	}
 
 	public static CoBankAccountValue_s[] extract(Any a) {
+		// Refuse an Any of another type instead of decoding its bytes as a count and records.
+		// equivalent() ignores aliases, so a plain sequence of the struct is still accepted.
+		TypeCode actual = a.type();
+		if (actual == null || !actual.equivalent(type())) {
+			throw new BAD_OPERATION("CoBankAccountValueList_t: Any holds "
+					+ describe(actual) + ", not " + id());
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -79,17 +91,43 @@
 		return type();
 	}
 
+	private static String describe(TypeCode tc) {
+		if (tc == null) {
+			return "no type";
+		}
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "a value of kind " + tc.kind().value();
+		}
+	}
+
 	public static CoBankAccountValue_s[] read(
 			org.omg.CORBA.portable.InputStream istream) {
 		// The count comes from the stream as a 32-bit long, and an array of that size is allocated
 		// up front and then filled element by element. Example: a count of 2 reads two full
-		// eight-field records, and a count of 0 returns an empty array.
+		// eight-field records, and a count of 0 returns an empty array. A negative count is
+		// rejected as MARSHAL, and a MARSHAL from an element is rethrown naming its position.
 		int len = istream.read_long();
+		if (len < 0) {
+			throw new MARSHAL("CoBankAccountValueList_t: negative sequence length "
+					+ len, 0, CompletionStatus.COMPLETED_NO);
+		}
 		com.fennodex.corba.AdbaseIF.CoBankAccountValue_s value[] = new com.fennodex.corba.AdbaseIF.CoBankAccountValue_s[len];
 		for (int i = 0; i < value.length; i++) {
 			// Read the element
-			value[i] = com.fennodex.corba.AdbaseIF.CoBankAccountValue_tHelper
-					.read(istream);
+			try {
+				value[i] = com.fennodex.corba.AdbaseIF.CoBankAccountValue_tHelper
+						.read(istream);
+			} catch (MARSHAL e) {
+				MARSHAL wrapped = new MARSHAL(
+						"CoBankAccountValueList_t: failed to read element " + i
+								+ " of " + len + ": "
+								+ (e.getMessage() == null ? "no detail" : e.getMessage()),
+						e.minor, e.completed);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		};
 		return value;
 	}
@@ -97,8 +135,19 @@
 	public static void write(
 			org.omg.CORBA.portable.OutputStream ostream,
 			com.fennodex.corba.AdbaseIF.CoBankAccountValue_s value[]) {
-		// The count comes before the elements, matching read. A null array fails at value.length,
-		// and a null element fails when the struct helper reads its first field.
+		// The count comes before the elements, matching read. A null array or a null element is
+		// rejected as BAD_PARAM before anything is written, so the stream is never left holding
+		// a count with only part of its elements.
+		if (value == null) {
+			throw new BAD_PARAM("CoBankAccountValueList_t: cannot write a null array",
+					0, CompletionStatus.COMPLETED_NO);
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new BAD_PARAM("CoBankAccountValueList_t: element " + i + " of "
+						+ value.length + " is null", 0, CompletionStatus.COMPLETED_NO);
+			}
+		}
 		ostream.write_long(value.length);
 		for (int i = 0; i < value.length; i++) {
 			// Write the element
@@ -109,9 +158,11 @@
 
 	public void write_Object(
 			org.omg.CORBA.portable.OutputStream ohstream, Object value) {
-		throw new RuntimeException(" not implemented");
+		throw new NO_IMPLEMENT("CoBankAccountValueList_tHelper.write_Object is not implemented;"
+				+ " use the static write(OutputStream, CoBankAccountValue_s[])");
 	}
 	public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
-		throw new RuntimeException(" not implemented");
+		throw new NO_IMPLEMENT("CoBankAccountValueList_tHelper.read_Object is not implemented;"
+				+ " use the static read(InputStream)");
 	}
 }
